The orders screen's contract offers its callbacks and its actions only as two wide bundles. A component that just opens the wallet, or just shows the share state, has to implement or depend on everything else too. Only the result of the auto-renew check has a contract of its own. Please make order list, wallet, share state, auto-renew, and progress and error reporting usable separately. The existing screen and presenter must keep compiling and behaving as they do now. The wallet action also labels its first argument as an auth type although it is an order id; correct its argument names.

MyOrdersView mixes several unrelated jobs today. It takes a network failure text, the order list reply, the wallet URL, the share state for the title bar, and a pair of progress calls. Whoever wants one of these has to be a MyOrdersView and therefore has to supply all six methods. The interface gives no hint about which methods belong together.

MyOrdersPresenter has the same shape on the calling side. It declares five actions: syncing a page of the list, checking the insurance authorisation, fetching the wallet URL, fetching the share state, and checking whether an order can auto-renew. A piece of UI that only needs one of them still holds a reference that can trigger all five. A hand-written fake for a test has to stub the four it does not care about.

The cause is that the contract is cut by screen and not by concern. The file comment already describes one exception, a separate view for the auto-renew check, so the idea of a narrow view is present here. It was simply never applied to the other results, nor to the presenter at all. Following that precedent seems more natural to me than inventing a new structure.

So I give each concern a small interface and turn the two wide names into combinations. RequestStateView holds setHttpException, showProgress and hideProgress. OrderListView, WalletView and ShareOrderView each hold one result callback. MyOrdersView then extends those four and declares nothing itself. On the other side, OrderListPresenter, WalletPresenter, ShareOrderPresenter and AutoRenewPresenter carry the actions, and MyOrdersPresenter extends all four.

Keeping the wide names matters because they are in use. MyOrdersActivity holds a field of type MyOrdersContract.MyOrdersPresenter, and MyOrdersPresenterImpl casts its Context to MyOrdersContract.MyOrdersView. Both types still exist and still expose the same methods with the same parameter types, now by inheritance. An implementing class satisfies them with the methods it already has, and an override annotation on any of those methods stays legal, since they are still inherited from an interface.

I consider letting each result view extend RequestStateView, so that a wallet component would automatically receive progress and failure calls. I decide against it. The present lines do not say which requests show progress or report a failure text, and an inheritance link would state that they all do. Leaving the pieces independent claims less, and a component that wants both can implement both.

I also consider folding the auto-renew callbacks into MyOrdersView, because the hosting screen has to implement both anyway. That would widen the type for any other implementer and would undo the one separation that already exists. AutoRenewOrdersView therefore stays where it is, and the comment on MyOrdersView says that the auto-renew outcome is not part of it, so nobody assumes the combination is complete.

Take a component that only wants the wallet URL. Under the present lines it implements MyOrdersView and writes six methods, five of them empty. Under the new lines it implements WalletView and writes one, setWalletUrl. A fake presenter for the same component goes from five methods to one, getWalletUrl. A full screen that implements MyOrdersView still owes exactly six, so the compiler keeps demanding the same set from it.

The wallet action has a smaller fault that I want to fix while its declaration gets a new home. Its parameters are named authType, probationPolicyNo and orderNno, while MyOrdersPresenterImpl declares the same method with orderId, probationPolicyNo and probationOrderNno. All three are plain strings, so the compiler cannot catch a caller who trusts the label and passes an auth type first. The names are the only guidance a caller gets.

Renaming them is harmless in Java because arguments bind by position. A call such as getWalletUrl("A1", "P2", "O3") delivers "A1", "P2" and "O3" in that order both before and after. The only difference is that the contract now calls "A1" an orderId instead of an authType and "O3" a probationOrderNno instead of an orderNno. The implementing class needs no matching change, since its names already agree with the new ones.

Where checkInsuranceAuth belongs is the one grouping that is not obvious. I put it next to syncOrderList in OrderListPresenter. The list callback receives a MyOrderAuthTipInfo, so the authorisation reply is probably shown together with the list. I word the comment on that interface so that it only says these requests are started there, and does not promise which callback answers the authorisation check.

The repository contract stays in one piece. According to the file comment, its queries are called with a BaseCallback, so whoever issues one already deals with a single reply and not with a wide listener. It is also the presenter that talks to it, not the UI components that suffer from the breadth. Splitting it would add more types without relieving any implementer of an unwanted method.

Some comments have to move with the types. The file comment counts one view plus a separate one and speaks of both view interfaces, which becomes unclear with several views around, so I name MyOrdersView and AutoRenewOrdersView there explicitly. The remark that every call is asynchronous and answers through the view interfaces now sits on the combined MyOrdersPresenter, where it still covers every action.

There is no runtime logic here, so the most useful check is compilation of the existing activity and presenter without touching them. Beyond that, a small test can pin the combinations: a MyOrdersView is assignable to each of its four parts, a MyOrdersPresenter to each of its four, and MyOrdersView is not an AutoRenewOrdersView. A one-method WalletView fake that compiles would document the purpose of the split.

@@ -1,9 +1,12 @@
 /*
- * Groups the orders screen's contracts: a view that receives results, a separate view for the
- * auto-renew check, a presenter the screen calls, and a repository that issues requests. The
- * presenter takes a UI action, calls the matching repository query with a BaseCallback, and
- * reports the decoded reply through a view interface. MyOrdersPresenterImpl casts one Context to
- * both view interfaces, so the hosting screen has to implement both.
+ * Groups the orders screen's contracts by concern: order list, wallet, share state and auto-renew
+ * check each have a small view and a small presenter, and progress and failures have a view of
+ * their own. MyOrdersView and MyOrdersPresenter combine these parts for the full screen, and a
+ * repository issues the requests. The presenter takes a UI action, calls the matching repository
+ * query with a BaseCallback, and reports the decoded reply through a view interface.
+ *
+ * AutoRenewOrdersView is not part of MyOrdersView. MyOrdersPresenterImpl casts one Context to
+ * both MyOrdersView and AutoRenewOrdersView, so the hosting screen has to implement both.
  */
 package com.pa.health.insurance.myorders;
 
@@ -15,33 +18,14 @@
 
 public class MyOrdersContract {
 
-    public interface MyOrdersView {
+    /**
+     * Shows that a request is running or has failed, whichever request it is.
+     */
+    public interface RequestStateView {
         /**
          * 设置网络异常数据
          */
         void setHttpException(String desc);
-
-        /**
-         * 保单订单列表数据回调
-         *
-         * @param authTip
-         */
-        void onSyncOrderListSuccess(MyOrderAuthTipInfo authTip);
-
-        /**
-         * 健保钱包获取URL回调
-         *
-         * @param info
-         */
-        void setWalletUrl(HealthQbUrlInfo info);
-
-
-        /**
-         * 标题右边分享状态样式回调
-         *
-         * @param info
-         */
-        void getShareOrder(HeadTipInfo info);
 
         /**
          * show progress bar
@@ -52,6 +36,50 @@
          * hide progress bar
          */
         void hideProgress();
+    }
+
+    /**
+     * Receives the order list.
+     */
+    public interface OrderListView {
+        /**
+         * 保单订单列表数据回调
+         *
+         * @param authTip
+         */
+        void onSyncOrderListSuccess(MyOrderAuthTipInfo authTip);
+    }
+
+    /**
+     * Receives the URL requested through WalletPresenter.
+     */
+    public interface WalletView {
+        /**
+         * 健保钱包获取URL回调
+         *
+         * @param info
+         */
+        void setWalletUrl(HealthQbUrlInfo info);
+    }
+
+    /**
+     * Receives the share state requested through ShareOrderPresenter.
+     */
+    public interface ShareOrderView {
+        /**
+         * 标题右边分享状态样式回调
+         *
+         * @param info
+         */
+        void getShareOrder(HeadTipInfo info);
+    }
+
+    /**
+     * Everything the full orders screen receives, except the auto-renew outcome, which goes to
+     * AutoRenewOrdersView. Components that need only one concern implement that part instead.
+     */
+    public interface MyOrdersView
+            extends RequestStateView, OrderListView, WalletView, ShareOrderView {
     }
 
     /**
@@ -69,10 +97,9 @@
 
 
     /**
-     * Every call starts an asynchronous request, and its result arrives later through the view
-     * interfaces rather than as a return value.
+     * Starts the requests for the order list and the insurance authorisation.
      */
-    public interface MyOrdersPresenter {
+    public interface OrderListPresenter {
         /**
          * 同步订单列表
          *
@@ -84,23 +111,44 @@
          * 查询保险派单和代扣授权信息
          */
         void checkInsuranceAuth();
+    }
 
+    /**
+     * Starts the wallet URL request, answered through WalletView.
+     */
+    public interface WalletPresenter {
         /**
          * 健保钱包获取URL
          */
-        void getWalletUrl(String authType, String probationPolicyNo, String orderNno);
+        void getWalletUrl(String orderId, String probationPolicyNo, String probationOrderNno);
+    }
 
-
+    /**
+     * Starts the share state request, answered through ShareOrderView.
+     */
+    public interface ShareOrderPresenter {
         /**
          * 标题右侧分享状态返回数据
          */
         void shareOrder();
+    }
 
-
+    /**
+     * Starts the auto-renew check, answered through AutoRenewOrdersView.
+     */
+    public interface AutoRenewPresenter {
         /**
          * 查询订单是否能打开自助续保流程
          */
         void checkCouldAutoRenew(String orderId);
+    }
+
+    /**
+     * Every action of the full orders screen. Every call starts an asynchronous request, and its
+     * result arrives later through the view interfaces rather than as a return value.
+     */
+    public interface MyOrdersPresenter
+            extends OrderListPresenter, WalletPresenter, ShareOrderPresenter, AutoRenewPresenter {
     }
 
     /**
